A maintenance rule such as "rm plugins" cannot remove a directory that still has files in it. The removal fails, the directory stays, and every later run reports the maintenance as failed. The failure fallback only makes sense for plain files: it cannot empty a directory, and the removal it schedules for JVM exit fails too, because the directory is still not empty. Rules of both kinds, rm and rmu, should remove a directory together with its content, and anything that cannot go now should be cleaned up at exit. Empty directories, plain files and missing paths should behave as they do today.

Each rule resolves its relative path against appDir, and for rmu also against updateDir, and hands the resulting File to deleteFile. That method checks exists(), calls file.delete(), and on failure goes into a fallback. The fallback opens a FileOutputStream to truncate the file, ignores a FileNotFoundException, calls deleteOnExit and returns false. All of that assumes the path is a plain file.

File.delete only removes a directory when it is empty. So a rule that names a directory with content always fails the first delete and lands in the fallback. There the FileOutputStream constructor cannot open a directory, which yields exactly the FileNotFoundException that is silently ignored. The deleteOnExit that follows is useless too, because at JVM exit the directory is still not empty and the delete fails again. The method returns false, and serve ANDs that into success.

Take a concrete case. Under appDir there is a directory plugins holding a single a.jar, and the rules file contains "rm plugins". Today exists() is true and delete() is false. The error "Error on delete file, reset file & set flag 'delete on exit'" is logged, the stream open throws and is swallowed, and deleteOnExit is registered. serve returns false, and after the JVM exits plugins and a.jar are both still there. The next run finds the same rule and fails the same way, so the failure is permanent.

With the fix, the same input takes a separate path once the plain delete has failed and the target turns out to be a directory. A new private helper lists the directory, sends each child back through deleteFile, and then deletes the directory itself. For the example, a.jar is deleted, plugins becomes empty and is deleted, and the result is true. serve then keeps success at true, which is what the existing test expects from a normal update.

I keep the plain delete as the first attempt and only branch on isDirectory() after it fails. I do not check for a directory up front and walk it straight away. This ordering matters for symbolic links. Deleting a link removes the link itself and normally succeeds, so a link that points at a directory never reaches the recursive branch, and nothing behind the link is walked or emptied. It also means empty directories, plain files and missing paths follow exactly the same code as now. Their log messages and results do not change.

I could have used a recursive helper from FileUtils, which the class already imports for readLines. But those helpers throw an exception when any deletion fails. They would lose the existing per-file fallback, where a locked file is truncated and scheduled for exit removal, and they would need their own exception handling. Sending the children through deleteFile keeps one policy for every file, wherever it sits in the tree. Nested directories are handled naturally, because a child directory hits the same branch.

The exit fallback for directories needs care, because the JVM processes deleteOnExit requests in reverse order of registration. If the directory were registered only after its children had failed, it would be processed first at exit, while it still holds them, and it would stay. So the helper registers the directory before it touches the content. Any child that fails registers itself afterwards, and at exit the children go first, then their parent. For nested trees the order works out the same at every level. If everything is removed right away, the early registration simply refers to a path that no longer exists at exit, which is harmless.

listFiles can return null if the directory cannot be read. In that case the helper logs an error and returns false. The directory is already scheduled for exit, which is the closest match to what the file fallback does. The children's results are ANDed, and the final delete of the directory is attempted only if every child went. The helper returns true only when the directory itself is really gone. If a child or the directory itself refuses, the result is false, matching the rule that false means something is left behind.

Take a second case: on a system that keeps open files locked, plugins holds a.jar that is in use. The child's delete fails and the existing fallback truncates a.jar and schedules it. The child result is false, so the directory delete is skipped and the helper logs an error and returns false. serve returns false for this run, as it does today for a locked plain file. At exit, a.jar is removed first and then plugins, so the next run finds nothing to do.

For rmu, the copy under updateDir goes through the same deleteFile, so a directory there is now removed as well. Its result is still discarded, and the existing comment on that stays accurate. The comment on success in serve, which says it is ANDed with each appDir deletion result, also stays true. The header comment of the class currently speaks only of files. It says a file that cannot be deleted is emptied and scheduled, so I extend it to say that a path may name a directory and what happens when one cannot be removed. The javadoc of deleteFile gets the same correction. I add a short comment at the new branch explaining why directories skip the truncation fallback.

Nothing visible to callers changes in signature. serve still takes appDir and updateDir and returns a boolean. The only difference a caller sees is that a rule naming a non-empty directory now removes it and yields true instead of false. The rules file format, the action names and the handling of malformed lines stay as they are.

A test should create under the app directory a nested tree, such as a directory with a file and a subdirectory holding another file. It should write "rm" with that directory name into the rules file and assert both that serve returns true and that the whole tree is gone. A second case should run rmu on a directory present in both locations and check that both copies disappear. A third should confirm that an empty directory and a missing path still give true, so the existing plain-file behaviour is pinned alongside the new one.

@@ -2,9 +2,11 @@
  * Applies deletion rules read from maintenance.rules in the update directory and reports whether
  * every required deletion succeeded. Each line must split into exactly an action and a relative
  * path. The action rm deletes that path under appDir, and rmu deletes it under both appDir and
- * updateDir. Unknown actions and malformed lines are logged and skipped, and a missing or
+ * updateDir. The path may name a file or a directory; a directory is removed together with its
+ * content. Unknown actions and malformed lines are logged and skipped, and a missing or
  * unreadable rules file still counts as success. A file that cannot be deleted is emptied and
- * scheduled for removal when the JVM exits.
+ * scheduled for removal when the JVM exits. A directory that cannot be removed is scheduled for
+ * removal as well, so that it goes after whatever it still holds.
  */
 package ru.torteza.update.postproc;
 
@@ -69,13 +71,19 @@
     }
 
     /**
-     * Returns true when the file is gone or never existed, and false only when delete fails.
+     * Returns true when the file or directory is gone or never existed, and false only when
+     * delete fails. A directory that a plain delete refuses is emptied first and then removed.
      */
     private boolean deleteFile(File file) {
         log.debug("    Try to remove file: " + file.getAbsolutePath());
         if (file.exists()) {
             if (file.delete()) {
                 log.debug("    File deleted");
+            } else if (file.isDirectory()) {
+                // File.delete only removes an empty directory, and the truncation below cannot
+                // open a directory at all, so a directory with content is handled separately.
+                // A symbolic link is removed by the plain delete above and never gets here.
+                return deleteDirectory(file);
             } else {
                 log.error("Error on delete file, reset file & set flag 'delete on exit'");
 
@@ -103,4 +111,33 @@
         }
         return true;
     }
+
+    /**
+     * Removes a directory that a plain delete refused because it still has content. The
+     * directory is scheduled for removal on exit before its content is processed: the JVM handles
+     * those requests in reverse order of registration, so anything inside that stays until exit
+     * goes before the directory itself. Returns true only when the directory is gone.
+     */
+    private boolean deleteDirectory(File dir) {
+        log.debug("    Directory not empty, remove content: " + dir.getAbsolutePath());
+        dir.deleteOnExit();
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            log.error("Error on list directory, set flag 'delete on exit'");
+            return false;
+        }
+
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteFile(child);
+        }
+
+        if (cleared && dir.delete()) {
+            log.debug("    Directory deleted");
+            return true;
+        }
+        log.error("Error on delete directory, set flag 'delete on exit'");
+        return false;
+    }
 }
